A successful remote config fetch replaces the whole saved config, even when the server did not send every setting. If the update switch, version code or share URL is missing or cannot be read as its type, the saved value is overwritten with false, 0 or an empty string. A version code too large for an Int is saved as an unrelated number. A successful fetch should change only the settings for which the server sent a usable value. Everything else already saved should stay, because the settings screen reads that stored config.

On a successful task, onFetchComplete creates a new FirebaseConfigBean, fills isOpen_update, pro_versioncode and share_url from getBoolean, getLong and getString, and hands it to saveConfig. The stored config is therefore replaced as a whole each time. Nothing on that path looks at what was saved before, and nothing asks whether the server actually sent the three parameters.

The cause lies in those typed getters. Firebase's getBoolean, getLong and getString never say that a key is absent; they return false, 0 and an empty string. The boolean and long getters answer the same way when the text cannot be converted. A successful task only means that fetching and activating worked, not that every key is present and well formed. The present lines treat those two things as one, so a placeholder gets stored as though somebody had published it.

Take a stored config with the update switch on, version code 120 and a share URL that works. The server now delivers open_update as true and versioncode as 130, but share_url is missing from the template. Today the saved bean holds true, 130 and an empty share URL, and the good URL is gone. With the new behaviour the bean holds true, 130 and the URL that was already there.

The version code has a second way to go wrong. The Long is narrowed with toInt, so 4294967297 becomes 1, a valid-looking number that nobody published. Text such as 1.3.0 makes getLong return 0, which is just as misleading. Starting from 120, the present lines store 1 in the first case and 0 in the second; both cases should leave 120 alone.

So the rule I want is per setting: a value the server sent and that fits its field replaces the stored one, and anything else leaves the stored one standing. The natural shape is to start from the stored bean instead of an empty one and lay the usable values over it. That also means any other field the bean may carry survives a fetch, where today it falls back to its constructor default, as the comment in that block admits.

To tell a sent value from a placeholder I use getValue, whose result carries a source. VALUE_SOURCE_STATIC is what the library reports when neither the activated config nor the in-app defaults know the key, which is exactly the case to skip. Comparing the result with false, 0 or an empty string would be simpler but wrong: somebody may publish open_update as false on purpose, and that has to be saved. With the source check, an explicit false still turns the switch off.

For malformed text, asBoolean and asLong on that value object throw IllegalArgumentException instead of quietly returning a placeholder. One small generic helper can hold the source check and the catch, and each setting passes in only its conversion. The version code conversion narrows to Int, widens back and requires both numbers to match, which raises the same exception type for a value out of range. The catch stays limited to IllegalArgumentException, so it does not hide unrelated faults.

One detail is stricter than before. asLong accepts whole-number text only, while getLong probably also takes a decimal form such as 130.0. I consider that acceptable, since a version code is a whole number, and the outcome of a refusal is mild: the previous value stays. Negative numbers within the Int range are stored as they are now, because rejecting them would be a new rule rather than part of this problem.

An alternative is to let a missing key fall back to the constructor default of the bean. It has one attraction: deleting a parameter on the server would reset the app. But it would still throw away a working URL after a slip in the template, which is the very harm to prevent. The price of my choice is that deleting a parameter no longer resets anything, so whoever wants the switch off has to publish false. That is a visible difference and I accept it knowingly.

Reading the stored bean needs some care. loadLocalConfig builds a log message with toJsonStr after its try block, so a serialising failure there would escape. logFetchResult wraps its work in runCatching for just that reason, whereas the merge runs before the caller's callback, and an exception at that point would keep the callback from running. I therefore split the reading into a private function without the log call. loadLocalConfig calls it, then logs and returns as it does today, including the default bean when nothing usable is stored.

If the preferences cannot be read, the merge starts from that default bean. There is then no older value to preserve, so missing settings end up as the bean's own defaults, and the values that did arrive are still saved. On a first run nothing is stored yet, and the same applies. Neither case needs a special branch.

Merging turns a plain write into a read followed by a write. If another thread called saveConfig in between, its values could be overwritten by the older ones the merge had just read. Today that cannot happen in this form, since a fetch does not carry old values forward. Marking both the merge and saveConfig as synchronized puts them on the same object lock, and since that lock is reentrant, the merge can call saveConfig while holding it. The caller's callback stays outside the locked section.

For callers the signatures do not change. The application starts a fetch without a callback, and the settings fragment reads the config through loadLocalConfig, so both keep working as written. The settings fragment test fetches and then expects isOpen_update to be true. If it uses a stand-in for the Firebase object, that stand-in will have to answer getValue rather than getBoolean, which still has to be checked.

A test should seed the stored config with true, 120 and some URL, then complete a fetch with different sets of values. A missing share_url must leave the URL in place, a versioncode of 4294967297 or 1.3.0 must leave 120, and 130 must replace it. An explicit false for open_update must be stored, which guards against confusing a real false with an absent key. A last case with all three settings sent should show that a complete config is still taken over in full.

@@ -1,6 +1,7 @@
 /*
- * Fetches remote configuration when the device is online, copies three values (the update switch,
- * a version code and a share URL) into a FirebaseConfigBean and stores it as JSON in preferences,
+ * Fetches remote configuration when the device is online, lays three values (the update switch,
+ * a version code and a share URL) over the FirebaseConfigBean saved earlier, leaving out any value
+ * that was not sent or does not fit its field, and stores the result as JSON in preferences,
  * from which loadLocalConfig reads it back. fetchConfig starts the asynchronous
  * fetch-and-activate. Its completion listener calls onFetchComplete, which saves the bean only on
  * success, then runs the caller's callback in every case, then logs. cachedConfig is updated on
@@ -15,6 +16,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import settings.PreferenceHelper
 
 /**
@@ -63,19 +65,66 @@
     ) {
         val success = task.isSuccessful
         if (success) {
-            // A new bean is built each time, so any field not set below keeps its constructor
-            // default and replaces what was saved before.
-            val firebaseConfigBean = FirebaseConfigBean()
-            firebaseConfigBean.isOpen_update = remoteConfig.getBoolean("open_update")
-            // The Long is narrowed with toInt, so a value outside the Int range wraps.
-            firebaseConfigBean.pro_versioncode = remoteConfig.getLong("versioncode").toInt()
-            firebaseConfigBean.share_url = remoteConfig.getString("share_url")
-            saveConfig(firebaseConfigBean)
+            // Success only means that the fetch worked, not that every key was sent.
+            mergeRemoteValues(remoteConfig)
         }
         // The callback runs after both success and failure, and before logging, so callers cannot
         // tell which outcome occurred.
         onComplete?.invoke()
         logFetchResult(success, task.exception)
+    }
+
+    /**
+     * Starts from the stored config and replaces only the fields for which a usable remote value
+     * exists, then saves the result. Shares its lock with saveConfig, so a save from another
+     * thread cannot slip in between the read and the write and be undone.
+     */
+    @Synchronized
+    private fun mergeRemoteValues(remoteConfig: FirebaseRemoteConfig) {
+        val firebaseConfigBean = readStoredConfig()
+        readRemoteValue(remoteConfig, "open_update") { it.asBoolean() }?.let {
+            firebaseConfigBean.isOpen_update = it
+        }
+        readRemoteValue(remoteConfig, "versioncode") { toVersionCode(it) }?.let {
+            firebaseConfigBean.pro_versioncode = it
+        }
+        readRemoteValue(remoteConfig, "share_url") { it.asString() }?.let {
+            firebaseConfigBean.share_url = it
+        }
+        saveConfig(firebaseConfigBean)
+    }
+
+    /**
+     * Returns null when the key has no value or its text cannot be converted.
+     */
+    private fun <T : Any> readRemoteValue(
+        remoteConfig: FirebaseRemoteConfig,
+        key: String,
+        convert: (FirebaseRemoteConfigValue) -> T
+    ): T? {
+        val value = remoteConfig.getValue(key)
+        // A static source marks the placeholder (false, 0 or an empty string) for an unknown key.
+        // An explicitly published false or 0 has another source and is kept.
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null
+        }
+        return try {
+            convert(value)
+        } catch (e: IllegalArgumentException) {
+            log("remote config: $key ignored: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for text that is not a whole number and for a number outside
+     * the Int range, which would otherwise wrap.
+     */
+    private fun toVersionCode(value: FirebaseRemoteConfigValue): Int {
+        val longCode = value.asLong()
+        val intCode = longCode.toInt()
+        require(intCode.toLong() == longCode) { "$longCode does not fit an Int" }
+        return intCode
     }
 
     private fun logFetchResult(success: Boolean, e: Exception?) {
@@ -97,6 +146,15 @@
      * 获取本地数据
      */
     fun loadLocalConfig(): FirebaseConfigBean {
+        val result = readStoredConfig()
+        log("firebase remote config local DB: ${result.toJsonStr()}")
+        return result
+    }
+
+    /**
+     * Reads without logging, so that a failure to serialise the log message cannot disturb a merge.
+     */
+    private fun readStoredConfig(): FirebaseConfigBean {
         // Never returns null: a missing or empty string, a parse that yields null, or any
         // exception all give a default bean.
         var result: FirebaseConfigBean
@@ -117,13 +175,15 @@
         } catch (e: Exception) {
             result = FirebaseConfigBean()
         }
-        log("firebase remote config local DB: ${result.toJsonStr()}")
         return result
     }
 
     /**
      * 保存数据到本地
-     */
+     *
+     * Synchronized so that it cannot run in the middle of mergeRemoteValues on another thread.
+     */
+    @Synchronized
     fun saveConfig(value: FirebaseConfigBean) {
         // cachedConfig is assigned before serialising, so it holds the new value even if the write
         // to preferences throws.
